When the number of people watching a live space changes, the count on its gallery card is swapped in place with no visual cue, so viewers rarely notice that a space is filling up or emptying. Give the visible count a short, subtle pulse when its displayed text changes live on an attached card. Updates that leave the displayed text the same should stay still, as should the refreshes that happen when a card is populated or switched between layouts. A card that leaves the screen mid-pulse must come back with its label at normal size.

Today the property callback on the LiveSpace hops to the UI thread and, for onlineViewerCount, calls updateMemberCount, which assigns abbreviatedCount to collapsedLivePresence and expandedLivePresence. That is all that happens: the text is replaced at the same size and in the same place. The card is built around a live video view, so a digit changing in a small label is easy to miss. The information is right, but nothing says it has just moved.

The callback is the only place that knows a change is live. updateMemberCount is a plain refresh, and it is probably also what runs when the card is populated or toggled, where a pulse would be noise. So I want the caller to state its intent: updateMemberCount gains a parameter that defaults to no animation, and only the callback asks for it. Every call without an argument keeps assigning the two texts and nothing more. The alternative, animating inside the function unconditionally, would make cards twitch whenever they are bound.

The trigger should be the displayed text, not the property notification. abbreviatedCount is by its name a shortened form, so several raw counts probably share one string, and pulsing over an unchanged label would look like a glitch. I read the label before and after the assignment and compare the two strings. Going through the label on both sides also avoids any question of how a missing value is represented, since both sides are whatever the label actually holds. Both labels always receive the same value together, so comparing one of them is enough.

Take a collapsed card showing 12 when the count becomes 13. At present the label simply reads 13 at scale 1. With the change it reads 13, jumps to scale 1.2 and settles back to 1 over 200 milliseconds. If instead a notification arrives and the abbreviated text is still 12, the label is assigned 12 again in both cases, and the new comparison finds no difference, so nothing moves.

For the effect itself I prefer setting the enlarged scale at once and animating only the way back. A grow-then-shrink pair needs an end action to chain the second half, and that chain has to be unpicked if another change lands in between. With a single settling animation, a second change cancels the first, returns to 1.2 and settles again, so rapid updates never stack. The platform's view property animator does this without a new import, because View is already used here.

Only the label the user can see should move. isShown is false when the label or any ancestor is hidden, which covers the layout not currently displayed, and also when the view is no longer connected to a window's hierarchy. That second case matters because the callback posts its work: the runnable can execute after the card has been detached. It still sets the text then, as it does now, but starts no animation.

Detaching needs its own care. Cancelling a view property animator leaves the view at whatever scale it had reached, so a card removed halfway through could return with a slightly enlarged label. Once the callback is removed in onComponentViewDetached, I cancel the animation on both labels and put their scale back to 1, before calling the superclass. The gallery constructs this component from its model alone, and that constructor is unaffected, so nothing there has to follow.

A test should pin down that a live change of text leaves the visible label enlarged and then back at 1, that an unchanged text leaves the scale alone, that a call without an argument never animates, and that detaching mid-pulse restores scale 1 on both labels. One thing still has to be checked on a device: whether the parent layouts clip a label at 1.2 times its size. If they do, lowering the scale constant is the simple remedy.

@@ -3,7 +3,8 @@
  * around a live video view. The card's model carries the LiveSpace, the shared collapsed flag and
  * a dirty flag. onPopulateView sizes the card from the number of online spaces, loads video
  * settings only while the space data is dirty, and switches between the collapsed and expanded
- * views. While attached, a property callback on the LiveSpace refreshes the viewer count labels.
+ * views. While attached, a property callback on the LiveSpace refreshes the viewer count labels and
+ * pulses the visible one when its text changes.
  * Tapping the card opens LiveSpaceActivity for the space id, and both chevrons ask the model to
  * toggle collapse.
  */
@@ -33,7 +34,11 @@
     model: GlobalLiveItemModel,
 ) :BaseComponent<GlobalLiveItemComponent, GlobalLiveItemModel>(model) {
 
-    companion object { }
+    companion object {
+        // A changed viewer count starts at this scale and settles back to its normal size.
+        private const val COUNT_PULSE_SCALE = 1.2f
+        private const val COUNT_PULSE_DURATION_MS = 200L
+    }
 
     override fun getLayoutResource() = R.layout.component_global_live_item
     val binding by AutoComponentViewBinding(this) {
@@ -48,7 +53,7 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             AppUtil.runOnUiThread {
                 if (propertyId == BR.onlineViewerCount) {
-                    updateMemberCount()
+                    updateMemberCount(animateChange = true)
                 }
             }
         }
@@ -56,11 +61,40 @@
 
     /**
      * Both labels get the same abbreviatedCount, so the count reads the same whichever layout is
-     * visible.
+     * visible. With animateChange the visible label pulses, but only if the displayed text differs
+     * from before; different counts can share one abbreviation.
      */
-    private fun updateMemberCount() {
+    private fun updateMemberCount(animateChange: Boolean = false) {
+        val previousText = binding.collapsedLivePresence.text.toString()
         binding.collapsedLivePresence.text = model.liveSpace.abbreviatedCount
         binding.expandedLivePresence.text = model.liveSpace.abbreviatedCount
+        if (animateChange && previousText != binding.collapsedLivePresence.text.toString()) {
+            pulseCount(binding.collapsedLivePresence)
+            pulseCount(binding.expandedLivePresence)
+        }
+    }
+
+    /**
+     * Skips labels that are hidden or already off screen. A pulse that is still running is
+     * restarted, so quick successive changes do not stack.
+     */
+    private fun pulseCount(label: View) {
+        if (!label.isShown) return
+        label.animate().cancel()
+        label.scaleX = COUNT_PULSE_SCALE
+        label.scaleY = COUNT_PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetCountPulse(label: View) {
+        // Cancelling leaves the scale where the animation stopped, so it is restored explicitly.
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
     }
 
     override fun onComponentViewAttached() {
@@ -72,6 +106,8 @@
 
     override fun onComponentViewDetached() {
         model.liveSpace.removeOnPropertyChangedCallback(propertyObserver)
+        resetCountPulse(binding.collapsedLivePresence)
+        resetCountPulse(binding.expandedLivePresence)
         super.onComponentViewDetached()
     }
 
